The instrument popup always opens with a recently-viewed row at the top, even when nothing has been viewed yet. In that case it shows as an empty band above the exchanges. The row should only appear when there is at least one recent instrument.

The constructor builds four rows by looping over the four adapters and adding one TagGroup for each. No reference to any of those groups is kept, so show has no direct way to change a row's visibility afterwards. On every call, show puts the recent list from RecentInstrumentStore into adapter. When that list is empty, the first TagGroup stays in the layout with nothing in it. The user then sees padding and a blank strip before the exchange row that matters.

To toggle the recent row I need a handle on its TagGroup. I could dig it out of the popup's content view by child index, but that ties show to the layout order and breaks quietly if the rows are rearranged. Instead I create the recent TagGroup separately, before the loop, and keep it in a final field named recentGroup. The loop then covers only the exchange, category and instrument adapters, in the same order as today. The rows still stack top to bottom exactly as before. The comment above the loop needs updating because it now covers only the remaining adapters.

In show, I read the recent list once into a local. I fill adapter from that local as before, then set recentGroup to GONE when the list is empty and VISIBLE otherwise. The store's getList probably returns a List of InstumentItem, since show already iterates it and passes it to addItems. Because show runs on every open, the row reappears once the user picks an instrument. The select listener adds the pick to the store before dismissing, so the next open finds at least one entry. The caller, MainFutureLHBActivity, only constructs the popup, sets the listener and calls show and dismiss. None of that changes.

Example: on a first launch with an empty store, the first row currently sits empty in the popup. With the change it is GONE and the exchange row starts right under the padding. After selecting one contract, the store holds one item. The next show makes the row VISIBLE with that tag checked if its qid equals the quote id passed in. A test should cover both states across two consecutive show calls.

@@ -52,6 +52,11 @@
      * instrumentAdapter.
      */
     private final InstrumentTagAdapter adapter;
+    /**
+     * TagGroup holding the recent row. show hides it while the recent list is empty, so the popup
+     * does not open with a blank row.
+     */
+    private final TagGroup recentGroup;
     private final MainFutureExchangeTagAdapter exchangeAdapter;
     private final ContractCategoryTagAdapter categoryAdapter;
     private final InstrumentTagAdapter instrumentAdapter;
@@ -73,8 +78,12 @@
         exchangeAdapter = new MainFutureExchangeTagAdapter(activity);
         categoryAdapter = new ContractCategoryTagAdapter(activity);
         instrumentAdapter = new InstrumentTagAdapter(activity);
-        // Adds one TagGroup per adapter, so rows appear top to bottom in this array order.
-        for (TagGroup.Adapter tags : new TagGroup.Adapter[]{adapter, exchangeAdapter, categoryAdapter, instrumentAdapter}) {
+        // The recent row comes first and is kept so show can hide it while there is nothing to list.
+        recentGroup = new TagGroup(activity);
+        recentGroup.setAdapter(adapter);
+        content.addView(recentGroup);
+        // Adds one TagGroup per remaining adapter, so rows appear below it in this array order.
+        for (TagGroup.Adapter tags : new TagGroup.Adapter[]{exchangeAdapter, categoryAdapter, instrumentAdapter}) {
             TagGroup tagGroup = new TagGroup(activity);
             tagGroup.setAdapter(tags);
             content.addView(tagGroup);
@@ -129,7 +138,10 @@
             item.isCheck = TextUtils.equals(item.qid, quoteId);
         }
         // The recent row is filled synchronously, before the network reply arrives.
-        adapter.addItems(RecentInstrumentStore.getInstance().getList());
+        List<InstumentItem> recent = RecentInstrumentStore.getInstance().getList();
+        adapter.addItems(recent);
+        // The row is hidden until something has been viewed, and shown again once the list has entries.
+        recentGroup.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
         QuoteRequests.getExchangeInstruments(new ResponseCallback<BaseObjectResponse<MainFutureExchangeData>>() {
             @Override
             public void onAsyncSuccess(BaseObjectResponse<MainFutureExchangeData> data) {
